The popular-buying screen always opens on its first tab, special betting. Someone who mainly follows the zodiac list has to switch tabs on every visit, because the screen keeps no record of which list they were reading.

When the screen is opened again for a region, it should start on the tab that was showing when that region's screen was last left, including after an app restart. Each region type keeps its own choice. A region that has never been visited should still open on special betting. Tab order, titles and the way the screen is opened stay as they are.

The tab setup in `initView` builds a list of fragments and a list of titles, gives both to the adapter and connects the tab layout to the pager. Nothing there sets the pager's `currentItem`, so a fresh visit starts at index 0, which is the `special_betting` tab. The only thing that travels into the screen is the region type that `open` puts in the intent. No earlier choice of tab is therefore available, and a reader of the zodiac list has to switch every time.

The choice has to outlive the activity, since each visit through `open` starts the activity again. A field would be lost when the screen closes, and a value in the companion object would be lost when the process dies. `SharedPreferences` survives both and comes with the platform. I could also let `open` take a starting tab, but then each caller would have to track what the user last read. The live result view calls `PopularBuyingListActivity.open(context, regionType)`, and that call should keep compiling and keep its meaning, so the memory belongs inside this activity.

What to store needs some care. The pager works with an index, but an index changes meaning as soon as somebody reorders the tabs or puts a new one in front. The first argument to `PopularBuyingListFragment.newInstance`, 1 or 2, already identifies the list itself, so I store that number and convert it to an index when reading. The conversion needs one place that ties the list type, the title and the position together. Today these are spread over two lists, and a comment warns that both must be extended at the same position.

A small private enum, `ListTab`, fills that role. `SPECIAL` carries 1 and `R.string.special_betting`, `ZODIAC` carries 2 and `R.string.zodiac_betting`, and the declaration order is the display order. One loop over its values fills both the fragments and the titles, so the two lists cannot drift apart and the old warning is no longer needed. The adapter still receives the same two fragments and titles in the same order. `newInstance` now gets an `Int` property instead of a literal; its first parameter is probably an `Int`, like the region type beside it, but that should be confirmed by compiling.

For saving, I prefer `onPause` to a page-change listener. A listener would write on every swipe and would need registering, while `onPause` reads `currentItem` once when the user leaves the screen. It also runs before another activity comes to the front, so a following visit to the same region finds the new value. `apply()` is enough, because it updates the in-memory preferences immediately and writes to disk in the background.

The key ends with the region type, so the regions do not overwrite each other. Take region type 2 and a user who leaves the screen on the zodiac tab. Under the present lines the next visit opens at index 0, special betting. With the new lines, `onPause` stores 2 under `KEY_LAST_LIST_TYPE_2`, and the next visit reads 2, finds `ZODIAC` and sets `currentItem` to 1. If region type 1 has never been visited, `getInt` falls back to `SPECIAL.listType`, which is 1. That maps to index 0, just as today.

A stored number might match no tab if a list is dropped in a later version. `indexOfFirst` would then return -1, so I raise the result to at least 0 and the first tab is shown. When the system recreates the activity, the pager restores its own saved position after `initView` has run. That position should agree with the stored one, because `onPause` has run before the state is used again, so the two mechanisms do not conflict.

The order of calls matters a little. `currentItem` has to be set after the adapter is assigned, since a pager without an adapter has no pages to select. I set it before `setupWithViewPager`, so the tab layout picks up the right tab when it is connected and does not first highlight special betting. The offscreen limit still equals the number of fragments, so both stay alive while the user switches.

A test should open region type 2, select the zodiac tab, close the screen and open it again, expecting index 1 and the zodiac title selected. Opening region type 1 afterwards with no stored value should give index 0. A third case should put an unknown number such as 9 under the region's key and expect index 0 without an exception. It is also worth checking that no other code already uses the preferences name `popular_buying_list`.

@@ -2,6 +2,8 @@
  * Shows a region's popular-buying lists as two tabs, each a PopularBuyingListFragment built for
  * the same region type with a different first argument (1 or 2). The region type travels in the
  * intent extra that open writes, and it is read once, lazily, when initView first uses it.
+ * The tab showing when the screen is left is stored per region type, and the next visit for that
+ * region opens on it.
  */
 package com.pririra.livesix.ui.popularbuy
 
@@ -19,6 +21,8 @@
 
     companion object {
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
+        private const val PREFS_NAME = "popular_buying_list"
+        private const val KEY_LAST_LIST_TYPE = "KEY_LAST_LIST_TYPE"
         fun open(context: Context, regionType: Int) {
             val intent = Intent(context, PopularBuyingListActivity::class.java)
             intent.putExtra(KEY_REGION_TYPE, regionType)
@@ -31,6 +35,28 @@
      */
     private val regionType: Int by lazy {
         intent.getIntExtra(KEY_REGION_TYPE, 1)
+    }
+
+    /**
+     * The tabs in display order. listType is the fragment's first argument and also the value
+     * stored for the last viewed tab, so it must not change for an existing tab.
+     */
+    private enum class ListTab(val listType: Int, val titleResId: Int) {
+        SPECIAL(1, R.string.special_betting),
+        ZODIAC(2, R.string.zodiac_betting)
+    }
+
+    private val tabPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private val lastTabKey: String
+        get() = "${KEY_LAST_LIST_TYPE}_$regionType"
+
+    // A stored type that matches no tab falls back to the first one.
+    private fun lastTabIndex(): Int {
+        val listType = tabPrefs.getInt(lastTabKey, ListTab.SPECIAL.listType)
+        return ListTab.values().indexOfFirst { it.listType == listType }.coerceAtLeast(0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,22 +79,27 @@
         }
         binding.tvTitle.text = getString(R.string.popular_buying_list) + "($regionName)"
 
-        // Fragments and titles are matched by index, so adding a tab needs an entry in both lists
-        // at the same position.
         val frgList = ArrayList<Fragment>()
-        frgList.add( PopularBuyingListFragment.newInstance(1, regionType))
-        frgList.add( PopularBuyingListFragment.newInstance(2, regionType))
-
         val titles = ArrayList<String>()
-        titles.add(getString(R.string.special_betting))
-        titles.add(getString(R.string.zodiac_betting))
+        for (tab in ListTab.values()) {
+            frgList.add(PopularBuyingListFragment.newInstance(tab.listType, regionType))
+            titles.add(getString(tab.titleResId))
+        }
 
         val adapter = FragmentViewPagerAdapter(supportFragmentManager, frgList, titles)
         binding.viewPager.adapter = adapter
         // Setting the limit to the tab count keeps both fragments alive when switching tabs
         // instead of letting the pager destroy and recreate them.
         binding.viewPager.offscreenPageLimit = frgList.size
+        // Selected before the tab layout is attached, so it starts on the right tab.
+        binding.viewPager.currentItem = lastTabIndex()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val tab = ListTab.values()[binding.viewPager.currentItem]
+        tabPrefs.edit().putInt(lastTabKey, tab.listType).apply()
     }
 
     override fun initData() {
